An input item accepts an input mask in its constructor, and callers pass one through, but the mask never shows up in the rendered XML. Both the standalone string and the element added to a phone input screen silently drop it, so a field configured with a mask behaves as if it had none. The mask should appear as its own child element after the input flags whenever one is given. Items without a mask should render exactly as today. The standalone string and the screen element must keep producing the same item.

The class keeps six values from its constructor: name, shortName, queryParam, defaultValue, inputFlags and inputMask. Both rendering methods, getXML and getDOM, build an inputItem element with children for name, an optional shortName, queryParam, defaultValue and inputFlags. Neither method ever reads inputMask. The field is assigned and then forgotten, so whatever mask a caller supplies is lost before any XML is produced.

This is not a stray parameter. The ccsInputItem wrapper builds a CAPInputItem with an inputMask argument of its own and hands out both getXML and getDOM. The mask is part of the data the program means to send, and the rendering is the only place it can leave the object. Dropping it is a defect in this class's main job, not a missing extra.

The deeper reason it went unnoticed is that the two methods are full copies of each other. The file header says getXML builds the same tree as getDOM, but nothing enforces that. Each new child has to be typed twice, once per copy, and if only one copy is updated the standalone string and the screen rendering drift apart. If I added the mask element to both copies, I would fix today's omission and keep the trap that caused it.

So I make getDOM the only place that builds the tree, and getXML wraps getDOM's result in a Document and serializes it. The existing comments already give the reason this is safe. getDOM deliberately builds a new element on every call, because a JDOM element can have only one parent and the screen attaches it to its own root. An element fresh from getDOM has no parent yet, so new Document(getDOM()) is legal and cannot interfere with any element a screen already holds. The old worry behind the separate tree in getXML was about sharing one tree. Building a fresh one per call answers it, which is what getDOM already does.

The other option the code suggests is to go the other way: have getDOM call getXML and parse the string back, or detach the root element from getXML's Document. Parsing would add a parser dependency and a failure mode for no gain. Detaching would still mean building a Document nobody needs on every screen render. Building the element once and serializing it where a string is wanted is the direct form of what the comments describe.

For the mask itself I follow the pattern the class already uses for the one optional child, shortName. The element is added only when inputMask is not null, and it holds the mask text unchanged. Making it conditional is what keeps existing output stable. A caller that passes null today gets the same children in the same order as before, because nothing is appended after inputFlags. Only callers that really supply a mask see a difference, and that difference is the point of the task. A new constant, XMLinputMaskElement with the value "inputMask", sits beside the other element-name constants so the naming stays in one style.

Position matters, because the existing comment promises a fixed child order. I place the mask last, after inputFlags, so every child that exists today keeps its place. The order becomes name, shortName if set, queryParam, defaultValue, inputFlags, and inputMask if set. That comment currently sits in getXML, which no longer builds anything, so I move it into getDOM's opening comment and extend it. I also rewrite the file header. It says getXML builds the same tree separately, and that stops being true. The header now says getXML serializes getDOM's tree, and it names the mask among the item's values.

Take new CAPInputItem("Number", "Num", "n", "", "A", null). Today getDOM returns inputItem with name "Number", shortName "Num", queryParam "n", an empty defaultValue and inputFlags "A". getXML returns the serialized document of an identical, separately built tree. After the change getDOM returns exactly those five children, because the mask is null, and getXML returns the serialization of that element. Since XMLOutputter is used with the same default construction as before, the string is character for character the same.

Now take new CAPInputItem("Number", null, "n", "0", "N", "#####"). Today both methods give name, queryParam, defaultValue "0" and inputFlags "N", and the "#####" vanishes. After the change both give those four children followed by an inputMask element containing "#####". In the serialized string that shows up as an inputMask element just before the closing inputItem tag.

Some edge cases need thought. An empty-string mask is not null, so it renders as an empty inputMask element, the same way an empty shortName would render today. I keep that symmetry rather than inventing a rule only for the mask. The required children are left alone: queryParam, defaultValue and inputFlags still always get an element even when their value is null. In JDOM2, null text in addContent probably becomes empty text, as it does today, and changing that is out of scope. Because getXML now calls getDOM, each call to getXML still builds its own tree, so repeated calls and interleaved calls to both methods stay independent.

The caller side needs no change. ccsInputItem still constructs with the same six arguments and still gets a String from getXML and an Element from getDOM. The phone input screen keeps appending items and attaching each getDOM result under its root, which probably still works, because each result has no parent. The method signatures and the XMLrootElement name stay untouched, and the imports are all still used: Document and XMLOutputter in getXML, and Element in getDOM.

A test should pin down four things. First, for an item with a null mask, getXML produces the same string as before, and getDOM's children come in the old order. Second, for an item with a mask, the last child of getDOM's element is inputMask with the given text, and getXML contains that element after inputFlags. Third, getXML equals the serialization of getDOM for several combinations of null and non-null shortName and mask, which locks the two paths together. Fourth, two getDOM results from the same item can be attached to two different parents without an exception.

@@ -2,8 +2,9 @@
  * Describes one input field of an input screen (name, optional short name, query parameter,
  * default value and flags) and renders it as an inputItem XML element with JDOM.
  * CAPPhoneInput.appendElement stores these items, and its getXML calls getDOM on each one and adds
- * the result under its root in append order. getXML here builds the same tree but wraps it in its
- * own Document and returns the serialized string, which renders the item on its own.
+ * the result under its root in append order. getXML here wraps the tree built by getDOM in its
+ * own Document and returns the serialized string, which renders the item on its own. An optional
+ * input mask is rendered as the last child when one is given.
  */
 package TalteNo;
 
@@ -21,6 +22,7 @@
 	private static final String XMLqueryParamElement = "queryParam";
 	private static final String XMLdefaultValueElement = "defaultValue";
 	private static final String XMLinputFlagsElement = "inputFlags";
+	private static final String XMLinputMaskElement = "inputMask";
 	
 	
 	private String name;
@@ -40,36 +42,9 @@
 	}
 		
 	public String getXML(){
-		Element rootElement = new Element(XMLrootElement);
-
-		
-		Element nameElement = new Element(XMLnameElement);
-		nameElement.addContent(name);
-		rootElement.addContent(nameElement);
-		// Only the short name is optional; queryParam, defaultValue and inputFlags always get an
-		// element, so the child order is fixed as name, shortName (if set), queryParam,
-		// defaultValue, inputFlags.
-		if(shortName!=null){
-		Element shortNameElement = new Element(XMLshortNameElement);
-		shortNameElement.addContent(shortName);
-		rootElement.addContent(shortNameElement);
-		}
-		
-		
-		
-		Element queryParamElement = new Element(XMLqueryParamElement);
-		queryParamElement.addContent(queryParam);
-		rootElement.addContent(queryParamElement);
-		Element defaultValueElement = new Element(XMLdefaultValueElement);
-		defaultValueElement.addContent(defaultValue);
-		rootElement.addContent(defaultValueElement);
-		Element inputFlagsElement = new Element(XMLinputFlagsElement);
-		inputFlagsElement.addContent(inputFlags);
-		rootElement.addContent(inputFlagsElement);
-
-		// Attaching the root to a Document gives it a parent, which is why getDOM below builds a
-		// separate tree instead of sharing this one.
-		Document doc = new Document(rootElement);
+		// The standalone rendering serializes the same tree that getDOM builds. getDOM returns a
+		// fresh element with no parent on every call, so it can be attached to a Document of its own.
+		Document doc = new Document(getDOM());
 
 		XMLOutputter XMLOut = new XMLOutputter(); // A utility class for outputting a JDOM document.
 		return XMLOut.outputString(doc);
@@ -81,7 +56,10 @@
 		
 		
 		// A new element is built on each call because a JDOM element can have only one parent, and
-		// the caller attaches this one to a screen root.
+		// the caller attaches this one to a screen root (getXML attaches it to its own Document).
+		// Only the short name and the input mask are optional; queryParam, defaultValue and
+		// inputFlags always get an element, so the child order is fixed as name, shortName (if
+		// set), queryParam, defaultValue, inputFlags, inputMask (if set).
 		Element rootElement = new Element(XMLrootElement);
 
 		
@@ -105,6 +83,11 @@
 		Element inputFlagsElement = new Element(XMLinputFlagsElement);
 		inputFlagsElement.addContent(inputFlags);
 		rootElement.addContent(inputFlagsElement);
+		if(inputMask!=null){
+		Element inputMaskElement = new Element(XMLinputMaskElement);
+		inputMaskElement.addContent(inputMask);
+		rootElement.addContent(inputMaskElement);
+		}
 
 		return rootElement;
 
